The group-invite dialog can lose its view model. When a view model is handed to the dialog before its layout binding exists, the call returns without a trace and nothing in the dialog ties that view model to the layout later, so the dialog can come up with nothing behind it. A view model that arrives early should still end up on the layout once the layout has been bound, with the most recent one winning. One that is still waiting when the dialog is detached must not carry over. Binding to a layout that already exists should behave as it does today.

The weak spot is bindViewModel. It checks whether binding is null and, if so, returns. The comment above the check says binding is skipped until the layout binding exists, which reads as though it is only put off. In fact the view model passed in is a plain parameter that nobody stores, so after the early return this dialog has no reference to it. The word "until" promises a second step that the method does not have.

The natural place for that second step is onAfterBind, and its body is empty today. So the dialog has a hook that, going by its name, runs once the layout is bound, and it does nothing there about a view model that came too soon. Whether the base class ever hands the view model over before inflating the layout still has to be checked. The null check in bindViewModel suggests that somebody expected that order, and the method is public, so the dialog should not depend on the order being friendly.

Take one input: bindViewModel is called with a view model A while binding is null, then the layout is bound and onAfterBind runs. Under the present code the first call returns at the check, onAfterBind does nothing, and setViewModel is never called with A. The layout variable keeps its initial null unless someone calls bindViewModel again. Under the new code the first call stores A in a field, and onAfterBind finds both a binding and a waiting A, so it calls setViewModel(A) and executePendingBindings, and the field goes back to null.

A second input is the friendly order: binding already exists and bindViewModel is called with A. Today that gives setViewModel(A) followed by executePendingBindings. The new code makes the same two calls in the same order, through a small private method, and leaves nothing waiting. If onAfterBind runs afterwards it sees null in the field and does no work, so the normal path does not bind twice.

I considered keeping the last view model permanently and setting it again in every onAfterBind. That would also work for the early call, but it would repeat the binding on the friendly path and hold a reference long after the layout has its own. A field that is filled only while something is really waiting is narrower, and its meaning is easy to state: non-null means the layout still owes this view model a binding. Throwing on an early call would make the problem loud, but it would turn a call that is tolerated today into a crash.

Several early calls need a clear rule. If A and then B arrive while binding is null, the second assignment replaces the first and onAfterBind applies B only, which is what two calls on an existing layout would leave behind. An early call with null replaces a waiting A with null, so onAfterBind applies nothing and a freshly bound layout simply keeps its empty variable. On an existing binding, null is still passed straight to setViewModel as it is now.

The order inside the shared private method matters a little. I clear the field before touching the binding, because executePendingBindings evaluates layout expressions immediately and could in principle lead back into this fragment. With the field already null, such a nested call to onAfterBind cannot apply the same view model again. It also means a direct bindViewModel on an existing layout cancels an older waiting one, so a stale A cannot overwrite a newer B later.

Detaching needs attention as well, since there is now state to outlive its use. If the fragment is detached while a view model is still waiting, keeping it would hold the object for no reason, and attaching the same instance again could put an outdated view model on the new layout. onDetach therefore drops it right after the super call, next to where the bus registration is undone. That unregistering stays as it is.

In onAfterBind I also test that binding is not null before applying. The hook's name implies that it is set, and the base class probably guarantees it, but if it were called without a binding the view model should keep waiting and not fail inside the private method. The surface that callers use does not move: the navigator builds the dialog through newInstance with a request code and data, and that signature is untouched. The comment on bindViewModel and the description at the top of the class both need to say what now happens to an early view model.

Tests should pin down the order. An early A followed by onAfterBind should reach the layout exactly once, and a second onAfterBind should add nothing. Early A then B should end with B. A call on an existing binding should set the view model immediately, with onAfterBind adding no further call. Finally, an early A followed by onDetach, and then a later layout with onAfterBind, should leave that layout without A.

@@ -1,6 +1,9 @@
 /*
  * Shows the group-invite dialog as a full-width Dialog whose layout binding is tied to a
- * GroupInviteDialogViewModel. onAttach injects members from the fragment component and then
+ * GroupInviteDialogViewModel. A view model that is handed over before the layout binding exists
+ * waits and is tied to the layout once the layout has been bound; one that is still waiting when
+ * the fragment is detached is dropped.
+ * onAttach injects members from the fragment component and then
  * registers the fragment on the event bus, and onDetach unregisters it. While the fragment is
  * resumed it is set as the navigation's current fragment, and pause clears that again. The
  * component comes from the activity's MainComponent when there is one; otherwise a MainComponent
@@ -38,6 +41,14 @@
 
     @Inject
     BaseBusProvider busProvider;
+
+    /**
+     * The latest view model that was handed over while there was no layout binding to take it. It is
+     * null whenever nothing is waiting: before the first early call, after the view model has
+     * reached the layout, and after the fragment has been detached.
+     */
+    @Nullable
+    private GroupInviteDialogViewModel pendingViewModel;
 
     /**
      * The request code and dialog data are stored in the arguments bundle under the keys
@@ -84,6 +95,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A view model that never reached a layout belongs to this attachment only; it must not turn
+        // up on the layout of a later one.
+        pendingViewModel = null;
         if (busProvider != null) {
             busProvider.unregister(this);
         }
@@ -119,18 +133,21 @@
 
     @Override
     public void onAfterBind(@Nullable Bundle savedInstanceState) {
-
+        // Catch up on a view model that came in before the layout binding existed.
+        if (binding != null && pendingViewModel != null) {
+            applyViewModelToLayout(pendingViewModel);
+        }
     }
 
     @Override
     public void bindViewModel(GroupInviteDialogViewModel viewModel) {
-        // Binding is skipped until the layout binding exists; executePendingBindings applies the
-        // view model at once instead of on the next frame.
+        // Without a layout binding the view model has to wait for onAfterBind. Only the latest one
+        // is kept, just as a later call replaces an earlier one on an existing layout.
         if (binding == null) {
+            pendingViewModel = viewModel;
             return;
         }
-        binding.setViewModel(viewModel);
-        binding.executePendingBindings();
+        applyViewModelToLayout(viewModel);
     }
 
     @Override
@@ -152,4 +169,15 @@
         return null;
 
     }
+
+    /**
+     * Ties the view model to the layout; the layout binding must exist. Whatever was waiting is
+     * settled by this, so it is cleared first and cannot be applied a second time.
+     */
+    private void applyViewModelToLayout(GroupInviteDialogViewModel viewModel) {
+        pendingViewModel = null;
+        binding.setViewModel(viewModel);
+        // Applies the view model at once instead of on the next frame.
+        binding.executePendingBindings();
+    }
 }
